When the WeChat Pay server answers with a non-2xx HTTP status, the exception says only "支付失败". There is no HTTP status code and no trace of what the server sent back, so a gateway error, a throttling page and a misrouted URL all look the same in the logs. The order query reports the same "支付失败" text even though no payment was attempted. HTTP-level failures should name the operation that failed and carry the status code, the reason phrase and the start of the error body. Ordinary successful calls must behave exactly as today.

Both public methods in PayApiClient follow the same pattern. They build a Retrofit call, execute it inside a try block and assert on retrofitResponse.isSuccessful() with AssertUtil.simpleAssertByStatus. Then they take the body, run checkStatus and wrap any IOException in HandleIOException with "微信支付网络异常". The assertion receives a fixed string, "支付失败", in both publicPay and queryOrder. When the server returns a non-2xx status, the only thing that reaches the caller is the weixin status and those four characters. The Response object still holds the code, the reason phrase and an errorBody, but all of it is dropped.

This is the weakest part of the client's error reporting. checkStatus is careful: it puts the business type, the communication code and message, or the business code and message into the ThirdException text. The HTTP layer, which is the first thing to fail when a proxy, load balancer or wrong base URL gets in the way, says nothing. The query path is also mislabelled: a failed order query is reported as a failed payment, which is misleading for anyone reading the exception later.

I also want the two methods to share the request pipeline. Right now the execute, assert, body and checkStatus sequence is copied in both, and a fix made to one would easily be forgotten in the other. I will move that sequence into one private generic method. It takes a short action label and the prepared Call<T>, with T bounded by StatusAbleResponse, which both response types must already satisfy because they are passed to checkStatus today. Serialization and logging stay in each public method, because their log texts differ: queryOrder includes request.messageType() and publicPay does not, and I do not want to change either message. Each public method therefore keeps its XStream serialization, its log line, its RequestBody and its call creation, then hands the call to the shared method with "支付" or "查询订单" as the label.

I considered throwing a ThirdException directly for the HTTP failure, since that class already takes a format string and arguments. That would probably change the exception type callers see, because AssertUtil most likely throws its own status exception. So I keep AssertUtil.simpleAssertByStatus as the thrower and only feed it a richer message. I guard it with an explicit if on !isSuccessful() and pass false. This lets me build the message only on the failure path, so a successful call never touches errorBody. Whether AssertUtil treats its message as plain text or formats it still has to be checked. It probably uses it verbatim, in which case a percent sign in the error body is harmless.

The message itself comes from a small helper. It reads retrofitResponse.errorBody() with string(), which also closes the body, and cuts the text at a fixed maximum of 500 characters with "..." appended. It then formats "%s失败,http状态:%d %s,内容:%s" from the action, code(), message() and the text. The cap matters because an error page from a proxy can be a full HTML document, and the whole thing would otherwise end up in the exception and in every log line that prints it. A null errorBody gives "无" as the content. Reading the error body can itself throw an IOException. I catch that inside the helper and put "无法读取:" with the exception message into the text, so a broken error stream does not turn an HTTP 500 into a misleading HandleIOException "网络异常".

Two examples. Suppose publicPay gets a 503 whose body is "<html>busy</html>". Today the caller sees the weixin status with "支付失败". After the change it sees the weixin status with "支付失败,http状态:503 Service Unavailable,内容:<html>busy</html>", assuming the server sends that reason phrase. Now suppose queryOrder gets a 404 with a 2000-character body. Today that is also "支付失败". After the change it becomes "查询订单失败,http状态:404 ..." followed by the first 500 characters of the body and "...". The message still begins with the operation and "失败", so anyone matching on the old prefix for the payment path still finds it.

The success path does not change. A 2xx reply still goes straight to body() and checkStatus, the wxConn and weixin ThirdExceptions keep their texts, and network IOExceptions from call.execute() are still wrapped in HandleIOException with the same message. The callers in WinxinPayHelper assign the results to PublicPrePayResponse and QueryOrderResponse. The public signatures stay the same, and the generic helper returns exactly the call's body type, so those lines compile and behave as before.

The inline comment about a non-2xx status failing the assertion before the body is read moves into the shared method and now mentions the code and error body. The file header says every failure becomes an exception. I extend it with one sentence on what a non-2xx reply reports, so it stays accurate. The new import is okhttp3.ResponseBody, from a library the file already uses through RequestBody.

A test should stub the base URL with a mock server. It should check that a 500 with a short body yields a message that contains the action, the code and the body, and that a long body is cut at the cap with the marker. A failing query should say "查询订单失败" and not "支付失败". A 2xx reply with SUCCESS codes should still return the parsed response unchanged, and a non-SUCCESS connCode should still raise wxConn.

One case stays as it is on purpose. A 2xx reply with an empty body still goes into checkStatus exactly as before. This work is about describing HTTP-level failures, and changing how empty replies are handled would be a separate decision.

@@ -3,7 +3,8 @@
  * the HTTP call, the communication code and the business result all succeed. Each public method
  * serializes the request with XStream, logs it, posts it through the shared Retrofit instance and
  * then runs checkStatus. Every failure becomes an exception instead of a null return, and an
- * IOException is wrapped in HandleIOException.
+ * IOException is wrapped in HandleIOException. A non-2xx HTTP reply is reported with the name of
+ * the operation, the HTTP code and reason, and the start of the error body.
  */
 package com.braletor.framework.third.weixin.pay.client;
 
@@ -19,6 +20,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,6 +33,8 @@
 
 public class PayApiClient {
 	private static Logger logger = LogManager.getLogger(PayApiClient.class);
+	/** Longest part of an HTTP error body that is copied into a failure message. */
+	private static final int MAX_ERROR_BODY_LENGTH = 500;
 	/**
 	 * The base URL comes from the system property weixin.pay.url, read once at class load, with a
 	 * fallback default. The non-strict SimpleXML converter ignores reply elements that the
@@ -48,32 +52,46 @@
 		logger.log(MiniLogLevel.getKeyBizLog(), "准备发到腾讯支付报文xml:{}",xmlReq);
 		RequestBody body = RequestBody.create(MediaType.parse("application/xml; charset=utf-8"), xmlReq);
 		Call<PublicPrePayResponse> call = wxPayServer.create(PayApi.class).publicPay(body);
+		return execute("支付", call);
+	}
+	public static QueryOrderResponse queryOrder(QueryOrderRequest request){
+		String xmlReq = XStreamUtil.toXml(request);
+		logger.log(MiniLogLevel.getKeyBizLog(), "准备发到腾讯支付的{}报文xml:{}",request.messageType(),xmlReq);
+		RequestBody body = RequestBody.create(MediaType.parse("application/xml; charset=utf-8"), xmlReq);
+		Call<QueryOrderResponse> call = wxPayServer.create(PayApi.class).orderQuery(body);
+		return execute("查询订单", call);
+	}
+	private static <T extends StatusAbleResponse> T execute(String action, Call<T> call) {
 		try {
-			Response<PublicPrePayResponse> retrofitResponse = call.execute();
-			// A non-2xx HTTP status fails this assertion before the body is read.
-			AssertUtil.simpleAssertByStatus(retrofitResponse.isSuccessful(), Status.Third.weixin, "支付失败");
-			PublicPrePayResponse response = retrofitResponse.body();
+			Response<T> retrofitResponse = call.execute();
+			// A non-2xx HTTP status fails this assertion before the body is read; the message
+			// carries the operation, the HTTP code and the start of the error body.
+			if (!retrofitResponse.isSuccessful()) {
+				AssertUtil.simpleAssertByStatus(false, Status.Third.weixin, describeHttpFailure(action, retrofitResponse));
+			}
+			T response = retrofitResponse.body();
 			checkStatus(response);
 			return response;
 		} catch (IOException e) {
 			throw new HandleIOException(e, "微信支付网络异常");
 		}
 	}
-	public static QueryOrderResponse queryOrder(QueryOrderRequest request){
-		String xmlReq = XStreamUtil.toXml(request);
-		logger.log(MiniLogLevel.getKeyBizLog(), "准备发到腾讯支付的{}报文xml:{}",request.messageType(),xmlReq);
-		RequestBody body = RequestBody.create(MediaType.parse("application/xml; charset=utf-8"), xmlReq);
-		Call<QueryOrderResponse> call = wxPayServer.create(PayApi.class).orderQuery(body);
-		try {
-			Response<QueryOrderResponse> retrofitResponse = call.execute();
-			AssertUtil.simpleAssertByStatus(retrofitResponse.isSuccessful(), Status.Third.weixin, "支付失败");
-			QueryOrderResponse response = retrofitResponse.body();
-			checkStatus(response);
-			return response ;
-		} catch (IOException e) {
-			throw new HandleIOException(e, "微信支付网络异常");
+	private static String describeHttpFailure(String action, Response<?> retrofitResponse) {
+		String detail;
+		ResponseBody errorBody = retrofitResponse.errorBody();
+		if (errorBody == null) {
+			detail = "无";
+		} else {
+			try {
+				detail = errorBody.string();
+			} catch (IOException e) {
+				detail = "无法读取:" + e.getMessage();
+			}
 		}
-
+		if (detail.length() > MAX_ERROR_BODY_LENGTH) {
+			detail = detail.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+		}
+		return String.format("%s失败,http状态:%d %s,内容:%s", action, retrofitResponse.code(), retrofitResponse.message(), detail);
 	}
 	private static void checkStatus(StatusAbleResponse response) {
 		String bizType = response.bizType();
